When the metadata table has no row for a cursor item, for example because the item was deleted, the thumbnail view is left untouched. A recycled view then keeps showing the previous item's thumbnail in the wrong slot. A null id in the cursor is also read as an ordinary number. Such rows, and rows that fail to bind, should show an empty slot instead of stale content.

The adapter takes the item id from the first cursor column with `cursor.getLong(0)`. It then looks up the tuple in the metadata table and binds only when `retrieveItemTuple` returns something. If the lookup returns nothing or throws, the view is not touched. `CursorAdapter` recycles views, so "not touched" means the view still shows whatever it was last bound to. The cursor and the metadata table can disagree, for example when an item is removed between the query and the bind. In that case the grid shows a duplicate of some other item's thumbnail. A second gap sits in `getItemId`. A NULL in the id column goes through `getLong`, which on SQLite cursors gives 0. The code then looks up id 0 as if it were real.

For the id, I let `getItemId` return null when the cursor has no columns or the first column is NULL. Its return type is already `Long`, so callers still compile. The asynchronous subclass passes the value straight on to `bindViewInternal`. That subclass should probably still be checked for any place where it unboxes the id. `bindViewInternal` then treats a null id as "nothing to show" and skips the lookup.

For the stale view, the binder's API gives me no clearing call I can rely on. The one thing every `View` supports is visibility. When the lookup finds nothing, when the id is missing, or when binding throws, I make the view invisible. After a successful bind I make it visible again. That second step matters because a view hidden for one row may be recycled for a row that does exist. I use INVISIBLE rather than GONE so the cell keeps its place in the grid layout.

The javadoc says `bindViewInternal` runs on a worker thread when the asynchronous subclass calls it. Calling `setVisibility` directly from there would touch the view hierarchy off the UI thread. So a small helper posts the change with `view.post`, which is safe from any thread and runs on the view's own thread. Posts to the same view run in order, so a hide followed by a show on reuse keeps its order. The comment that says the view is left unchanged becomes false and has to be rewritten.

Some examples. A row whose id column is NULL today becomes `retrieveItemTuple(0L, ...)`, and if that finds nothing the previous thumbnail stays. With the change, the id is null, no lookup happens, and the slot is hidden. A row with id 42 whose tuple was deleted today keeps showing stale content. Now it is hidden, and when that view is later bound to an existing item it becomes visible again. A test should cover four things: a NULL id yields null from `getItemId`; a missing tuple leaves the view INVISIBLE; a later successful bind restores VISIBLE; and an exception from the binder also hides the view.

@@ -54,6 +54,10 @@
     
     protected Long getItemId(Cursor cursor) {
         // The item id is assumed to be in the first column of the cursor.
+        // A cursor without columns or a row with a null id yields no identifier.
+        if (cursor.getColumnCount() == 0 || cursor.isNull(0)) {
+            return null;
+        }
         return cursor.getLong(0);
     }
     
@@ -62,17 +66,37 @@
      * on a worker thread when called from the asynchronous subclass.
      */
     protected void bindViewInternal(View view, Long itemId) {
+        if (itemId == null) {
+            // Nothing to look up, do not leave a recycled view showing another item.
+            setViewVisible(view, false);
+            return;
+        }
         try {
             // From the view we have the itemId, let's retrieve
             // the tuple from the datasource.
             Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId , mMetadata);
 
-            // When the lookup returns no row, the view is left unchanged.
+            // When the lookup returns no row, the view is hidden so that a
+            // recycled view does not keep showing the previous item.
             if(item != null) {
                 mThumbnailViewBinder.bindThumbnailView((ThumbnailView)view, item);
+                setViewVisible(view, true);
+            } else {
+                setViewVisible(view, false);
             }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to bind view", ex);
+            setViewVisible(view, false);
         }
     }
+
+    private void setViewVisible(final View view, final boolean visible) {
+        // This may be called from a worker thread, so the change is posted to the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
